The list of screens that must never trigger the "memory was reclaimed, restart the app" path is fixed in the lifecycle handler. Any new screen that can safely be resumed before user data has loaded, such as a new login-adjacent page, a scanner or a third-party SDK activity, has to be hard-coded into that list. Otherwise it restarts the app every time it resumes while the restart guard is still open. Feature code should be able to declare at runtime that an activity type is exempt from this restart, and withdraw that exemption later. The built-in exemptions must keep working exactly as they do today.

The restart path lives in `restartIfRecycled`. It first returns early for a fixed chain of `instanceof` checks covering the splash, login, H5, password, registration, gateway auth and capture screens. Then, if `isRestartGuardOpen()` is true, it logs and calls `ActivityNavigator.restartApp(activity)`. The comment there says it plainly: while the guard is open (-1), every other activity that resumes calls restartApp. The guard only closes through `closeRestartGuard`, which sets `restartGuard = 1` and never flips back.

The gap is that the exemption list is closed. The only way to exempt a screen is to add another `instanceof` clause and another import to this class. That couples this lifecycle handler to every feature that happens to own a pre-login or data-independent screen. For example, a feature module that adds its own scanning page resumes it while `restartGuard` is still -1. The chain does not match it, `isRestartGuardOpen()` returns true, and the app restarts. After the change, the module registers its activity class once at startup. When that page resumes, `restartIfRecycled` returns before reaching the guard check, and the log line and restart do not happen.

I want a registry of extra exempt classes held by the singleton, plus two public methods, `addRestartExemption` and `removeRestartExemption`. `restartIfRecycled` consults the registry right after the built-in chain and before the guard check. Matching uses `Class.isInstance`, so subclasses of a registered class are exempt too, just as `instanceof` treats subclasses of the built-in ones. A registered base type therefore behaves the same as the hard-coded entries.

I am deliberately not converting the existing `instanceof` chain into entries in the same set. If those classes lived in the mutable registry, a caller could remove, say, the splash screen's exemption and cause restart loops during startup. Keeping the hard-coded chain untouched means `removeRestartExemption` only affects what was added at runtime, and the built-in behaviour stays exactly as it is. The comment about exempt screens returning before the guard check remains true and now covers both sources.

For the collection I choose `CopyOnWriteArraySet`. Lifecycle callbacks run on the main thread, but registration can plausibly happen from application setup or a module initializer on another thread. A plain `HashSet` could then be iterated in `isRestartExempt` while it is being modified. Copy-on-write suits this access pattern well. Writes are rare, one per module at most. Reads happen on every resume and iterate a small snapshot without locking. The field is final and initialised inline, so it exists before the constructor body runs, even given the constructor's odd call to `getInstance()`.

On edge cases, adding the same class twice is harmless because it is a set. Removing a class that was never added does nothing. A null class is ignored by both methods rather than stored, because a stored null would make `isInstance` fail with a NullPointerException on the next resume. That failure would happen far from the faulty registration, inside a lifecycle callback. Exemptions only matter while the guard is open. Once `closeRestartGuard` has run, the registry has no observable effect, because the guard check alone already prevents restarts. Nothing about foreground counting, page enter/leave reporting or `ActivityNavigator` bookkeeping changes.

Callers that never touch the new methods see no difference. The registry is empty, `isRestartExempt` returns false for every activity, and control reaches the unchanged guard check. Existing method names and signatures stay as they are, and the two additions are new public members on the same singleton obtained through `getInstance()`.

A test should pin down several cases. With the guard open and an unregistered activity, `restartApp` is still reached. After `addRestartExemption` with that activity's class, and also with one of its superclasses, the same resume does not reach it. After `removeRestartExemption`, restarts resume. A built-in screen such as `SplashActivity` stays exempt with an empty registry. Passing null to either method is a no-op.

@@ -31,6 +31,9 @@
 import com.lorranex.ui.splash.SplashActivity;
 import com.lorranex.utils.Logger;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Activity生命周期处理器，负责管理Activity的生命周期事件和应用状态
  */
@@ -47,6 +50,11 @@
      * 启动的Activity数量计数器，用于判断应用是否在前台
      */
     private int startedActivityCount;
+
+    /**
+     * 运行时登记的重启豁免Activity类型，子类同样被豁免
+     */
+    private final Set<Class<? extends Activity>> restartExemptions = new CopyOnWriteArraySet<>();
     
     private c selfInstance;
 
@@ -90,6 +98,11 @@
             return;
         }
         
+        // 运行时登记的豁免页面同样不进行重启处理
+        if (isRestartExempt(activity)) {
+            return;
+        }
+
         // 检查重启保护标志，如果允许重启则重启应用
         if (isRestartGuardOpen()) {
             // While the guard is open (-1), every other activity that resumes calls restartApp.
@@ -134,6 +147,40 @@
         // One-way switch: nothing in this class sets it back to -1, so once closed, restarts stay
         // off for the rest of the process.
         restartGuard = 1;
+    }
+
+    /**
+     * 登记一个不触发内存回收重启的Activity类型（包含其子类）
+     *
+     * @param activityClass Activity类型，为null时忽略
+     */
+    public void addRestartExemption(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            restartExemptions.add(activityClass);
+        }
+    }
+
+    /**
+     * 移除运行时登记的重启豁免，内置的特殊Activity不受影响
+     *
+     * @param activityClass Activity类型，为null时忽略
+     */
+    public void removeRestartExemption(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            restartExemptions.remove(activityClass);
+        }
+    }
+
+    /**
+     * 判断Activity是否属于运行时登记的重启豁免类型
+     */
+    private boolean isRestartExempt(Activity activity) {
+        for (Class<? extends Activity> exempt : restartExemptions) {
+            if (exempt.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
